The security prompts give up as soon as the device lacks the exact system screen they ask for. Some builds ship no handler for the new-password, start-encryption or display-settings action. On those builds the prompt fails, and the user is never sent anywhere to fix the setting. The device admin prompt only logs a warning.

Each prompt should instead fall back to a more general settings screen the device does have, under the same request code, so the result still arrives. A prompt should report failure only when no suitable screen can be opened. Failures should stay logged.

The password, encryption and display prompts work the same way today. Each builds a single intent for a dedicated system screen and calls startActivityForResult with its own request code from HandlerMessageCodes. Any exception is caught, logged and turned into false. When the device has no activity for the action, the call throws ActivityNotFoundException. For the password, encryption and display prompts that lands in the outer catch and the method returns false. The user sees nothing. In promptDeviceAdmin the inner catch logs that security configuration will be disabled and the method still returns true, again with nothing on screen.

The cause is that every prompt has exactly one destination. These actions are not equally well supported. Trimmed or vendor-modified builds often leave out the start-encryption or set-new-password screens, while still shipping the general security settings and the main settings screen. The user could make the change by hand from those. SecurityChecker calls all four prompts, so on such a device the whole security flow stops at the first missing screen, even though a usable screen exists one level up.

What I want is an ordered list of screens per prompt, tried in turn. The first one that starts wins, and the prompt reports failure only when every screen failed. A single private helper, startFirstAvailable, takes the activity, the request code and the candidate intents as varargs. It loops over them. For each one it calls startActivityForResult inside its own try, and on any exception it logs the action and the message and moves on. If a later candidate succeeds it logs which fallback replaced which first choice, then returns true. If the loop ends it returns false. Every candidate uses the caller's request code, so the answer still arrives in onActivityResult under the code the caller already expects.

I also considered checking each intent with resolveActivity against the package manager before starting it, instead of trying and catching. The file already relies on catching the failure of startActivityForResult, and the try-and-catch approach also covers a screen that resolves but refuses to start. It needs no new import. It also keeps the existing rule that a failure is always logged rather than silently skipped. I catch Exception per candidate rather than only ActivityNotFoundException, for two reasons. A screen that throws for some other reason is just as unusable, and the next candidate deserves a chance. It also means the helper itself never throws. That matters in the device admin path, where the helper is called from inside a catch block.

The fallback chains follow what each screen is for. A new password and storage encryption both live under the security settings, so those two prompts try their DevicePolicyManager action first, then Settings.ACTION_SECURITY_SETTINGS, then Settings.ACTION_SETTINGS. The display prompt already opens the general display settings rather than a timeout-specific screen. Its only sensible fallback is Settings.ACTION_SETTINGS, and the existing comment about the general display screen stays true. For the device admin prompt, the one extra candidate is the security settings, which usually list device administrators so the user can activate ours by hand. Falling further back to the main settings would leave the user with no hint of what to do.

The password, encryption and display prompts keep their outer try and catch and their existing log texts for anything unexpected. Inside the try, a false result from the helper is logged with a short prompt-specific message and returned as false. The result contract therefore changes in one visible way for callers. Previously a missing dedicated screen meant false. Now it means true whenever a fallback screen opened, and false only when no screen in the chain could be started. That is the point of the task.

promptDeviceAdmin keeps its shape. The component lookup stays outside the try, and the outer catch still returns false for failures such as the explanation string not loading. The inner catch now calls the helper with the security settings. It logs the original warning that security configuration will be disabled only when that fallback fails too. The method returns true in both cases, as it does today, because the helper never throws. I rewrite the comment above the inner try so it describes the fallback, and it still says false comes only from the outer catch.

Take an example device with no handler for ACTION_START_ENCRYPTION. Today promptEncryptStorage gets ActivityNotFoundException, logs "Could not prompt to encrypt storage." with the exception message, and returns false. With the fallbacks, the helper logs "Could not open [...]" with that action and the message. It then starts the security settings with request code INTENT_STORAGE_ENCRYPTION, logs "Opened fallback screen [...] instead of [...]", and the method returns true. On a device that has the dedicated screen, both versions start it directly and return true. The new version logs nothing extra, since the fallback message appears only when the index is above zero.

A second example is a device with no handler for ACTION_ADD_DEVICE_ADMIN. Today the inner catch logs the warning and the method returns true. Now the security settings open under INTENT_ADD_SECURITY_DEVICE and the method still returns true. The warning about security configuration being disabled appears only if even the security settings fail to start.

There is one edge case in what comes back from the fallback screens. General settings screens do not call setResult, so the activity will almost certainly receive RESULT_CANCELED for the same request code. The handler for these codes probably re-checks the actual device state instead of trusting the result code. That still has to be checked in the code that handles onActivityResult. If it does trust the code, the user's change would be ignored until the next check. The encryption prompt keeps its TargetApi annotation and still has no run-time version test. The fallbacks do not change the requirement that the caller checks the version first, and I extend its comment only to mention the fallback order.

The file header currently says each prompt returns false only when an exception was caught and logged. After this change that is still true of the device admin prompt but not of the others. I rewrite it to describe the fallback under the same request code and the two return rules. clearAll is untouched and its description stays as it is.

A test should pin down the following. With a fake activity whose startActivityForResult throws ActivityNotFoundException for chosen actions, each prompt should start the first action that does not throw. It should pass the prompt's own request code every time and return true. When every action throws, the password, encryption and display prompts should return false, and promptDeviceAdmin should return true after trying the security settings. When the dedicated screen works, no other screen should be started, so the happy path makes exactly one call.

@@ -2,8 +2,11 @@
  * Launches system screens that ask the user to activate the device administrator, set a new
  * password, encrypt storage or change display settings. Each prompt starts an activity for result
  * with its own request code from HandlerMessageCodes, so the answer comes back to the given
- * activity's onActivityResult. Each returns false only when an exception was caught and logged.
- * clearAll cancels three notifications by ID and does not depend on the prompts.
+ * activity's onActivityResult. When the device lacks the dedicated screen, a prompt falls back to a
+ * more general settings screen under the same request code. The device admin prompt returns false
+ * only when an exception was caught and logged; the others return false only when no screen in
+ * their list could be started, each failure being logged. clearAll cancels three notifications by
+ * ID and does not depend on the prompts.
  */
 package com.fenvezo.engine.security;
 
@@ -37,16 +40,21 @@
             intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminReceiver);
             intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
                     currentActivity.getString(R.string.SecurityReceiverExtra));
-            // A failure to start the screen is only logged here, and the method still returns
-            // true; false comes only from the outer catch, for example when the explanation string
-            // cannot be loaded.
+            // When the screen cannot be started, the security settings are opened instead, since they
+            // usually list the device administrators. Either way the method still returns true; false
+            // comes only from the outer catch, for example when the explanation string cannot be
+            // loaded.
             try
             {
                 currentActivity.startActivityForResult(intent, HandlerMessageCodes.INTENT_ADD_SECURITY_DEVICE);
             } catch (Exception e)
             {
-                JavaLog.w("[SecurityActions] Could not find an activity to handle [ACTION_ADD_DEVICE_ADMIN]. " +
-                        "Security configuration will be disabled!");
+                if (!startFirstAvailable(currentActivity, HandlerMessageCodes.INTENT_ADD_SECURITY_DEVICE,
+                        new Intent(Settings.ACTION_SECURITY_SETTINGS)))
+                {
+                    JavaLog.w("[SecurityActions] Could not find an activity to handle [ACTION_ADD_DEVICE_ADMIN]. " +
+                            "Security configuration will be disabled!");
+                }
             }
         } catch (Exception e)
         {
@@ -62,8 +70,14 @@
     {
         try
         {
-            final Intent intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
-            currentActivity.startActivityForResult(intent, HandlerMessageCodes.INTENT_CHANGE_PASSWORD);
+            if (!startFirstAvailable(currentActivity, HandlerMessageCodes.INTENT_CHANGE_PASSWORD,
+                    new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD),
+                    new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS)))
+            {
+                JavaLog.w("[SecurityActions] Could not find any screen to set a new password.");
+                return false;
+            }
         } catch (Exception e)
         {
             JavaLog.w("[SecurityActions] Could not prompt for a new password. %s", e.getMessage());
@@ -76,15 +90,22 @@
 
     /**
      * The annotation only silences the API-level lint check; there is no version test at run time,
-     * so the caller must check the device version first.
+     * so the caller must check the device version first. Falls back to the security settings, then
+     * to the main settings, when the encryption screen cannot be started.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected static boolean promptEncryptStorage(Activity currentActivity)
     {
         try
         {
-            final Intent intent = new Intent(DevicePolicyManager.ACTION_START_ENCRYPTION);
-            currentActivity.startActivityForResult(intent, HandlerMessageCodes.INTENT_STORAGE_ENCRYPTION);
+            if (!startFirstAvailable(currentActivity, HandlerMessageCodes.INTENT_STORAGE_ENCRYPTION,
+                    new Intent(DevicePolicyManager.ACTION_START_ENCRYPTION),
+                    new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS)))
+            {
+                JavaLog.w("[SecurityActions] Could not find any screen to encrypt storage.");
+                return false;
+            }
         } catch (Exception e)
         {
             JavaLog.w("[SecurityActions] Could not prompt to encrypt storage. %s", e.getMessage());
@@ -100,8 +121,14 @@
         try
         {
             // Opens the general display settings screen rather than one specific to the timeout.
-            final Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
-            currentActivity.startActivityForResult(intent, HandlerMessageCodes.INTENT_DISPLAY_SETTINGS);
+            // Falls back to the main settings screen when the display settings cannot be started.
+            if (!startFirstAvailable(currentActivity, HandlerMessageCodes.INTENT_DISPLAY_SETTINGS,
+                    new Intent(Settings.ACTION_DISPLAY_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS)))
+            {
+                JavaLog.w("[SecurityActions] Could not find any screen to change display settings.");
+                return false;
+            }
         } catch (Exception e)
         {
             JavaLog.w("[SecurityActions] Could not prompt to change display settings. %s",
@@ -111,6 +138,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Starts the first of the given screens that can be started, all under the same request code,
+     * so the answer still reaches currentActivity's onActivityResult. Each failure is logged and the
+     * next screen is tried; nothing is thrown to the caller.
+     *
+     * @return false when none of the screens could be started
+     */
+    private static boolean startFirstAvailable(Activity currentActivity, int requestCode, Intent... screens)
+    {
+        for (int i = 0; i < screens.length; i++)
+        {
+            try
+            {
+                currentActivity.startActivityForResult(screens[i], requestCode);
+                if (i > 0)
+                {
+                    JavaLog.w("[SecurityActions] Opened fallback screen [%s] instead of [%s].",
+                            screens[i].getAction(), screens[0].getAction());
+                }
+                return true;
+            } catch (Exception e)
+            {
+                JavaLog.w("[SecurityActions] Could not open [%s]. %s", screens[i].getAction(),
+                        e.getMessage());
+            }
+        }
+
+        return false;
     }
 
     /**
